The start-time label in the broadcast notice list assumes every time string looks like "yyyy-MM-dd HH:mm". A shorter value, or one without a space, crashes the list on an out-of-range index or shows a garbled label. Such values should be shown as they are, without crashing.

In getView, the start time is cut into parts with fixed offsets. It takes substring(0, 10) for the date, substring(5, 10) for MM-dd, and the five characters after the first space for HH:mm. The only guard is TextUtils.isEmpty. Any non-empty string that breaks the layout therefore goes straight into those cuts. A value shorter than 10 characters throws in substring(0, 10). A value like "2020-05-01 9:5" has its space at index 10 but only three characters after it, so subSequence(11, 16) throws StringIndexOutOfBoundsException and takes the whole list down. A date-only value "2020-05-01" does not throw, but indexOf returns -1, so the HH:mm cut becomes subSequence(0, 5), which is "2020-". The row then reads "05-01 2020-".

I want a single check that the string really has the assumed shape before any cutting starts. I will look up the space once. The cuts are only safe when that space sits at index 10 or later and at least five characters follow it. Requiring space >= 10 also ensures the string is at least 11 characters long, so both date substrings are in range. It also rejects values whose space falls inside the first ten characters, where the "date" would otherwise contain part of the time. If the check fails, the code falls into the existing else branch, which already writes the raw value. A bad value then appears unchanged instead of crashing or being mangled. I prefer this to a try/catch around the cuts, because catching would still let the date-only case produce "2020-" silently.

Well-formed values behave exactly as before. "2020-05-01 09:30:00" has its space at 10 and length 19 ≥ 16, so it still shows "05-01 09:30", or the day label plus "09:30" when isNow matches. Null and empty values still reach setText unchanged and still clear recycled text. The computed space is -1 for them, so the check short-circuits anyway. The comments above the if and in the else branch need to describe the new fallback.

A test should cover "2020-05-01 09:30" (formatted as before), "2020-05-01" (shown raw), "2020-05-01 9:5" (shown raw, no exception), "05-01" (shown raw) and null (cleared).

@@ -86,15 +86,17 @@
         String time = bean.getVideodatetime();
         String time_day = "";
         String time_mouse = "";
+        int space = TextUtils.isEmpty(time) ? -1 : time.indexOf(" ");
 
         // The time is read as yyyy-MM-dd HH:mm... in four parts. Characters 0 to 9 give the full
         // date checked by isNow, and characters 5 to 9 give MM-dd. The five characters after the
         // first space give HH:mm. A matching day shows the fixed day label plus HH:mm; any other
-        // day shows MM-dd HH:mm.
-        if (!TextUtils.isEmpty(time)) {
+        // day shows MM-dd HH:mm. The parts are only cut when the first space comes at position 10
+        // or later and at least five characters follow it.
+        if (!TextUtils.isEmpty(time) && space >= 10 && time.length() >= space + 6) {
             time_day = time.substring(0, 10);
             time_mouse = time.substring(5, 10);
-            String fristTime = String.valueOf(time.subSequence(time.indexOf(" ") + 1, time.indexOf(" ") + 6));
+            String fristTime = String.valueOf(time.subSequence(space + 1, space + 6));
             if (FormalConversionTime.isNow(time_day)) {
                 holder.time.setText("今日 " + fristTime);
             } else {
@@ -102,7 +104,8 @@
             }
         } else {
             // A null or empty time is written as is, which clears any text left from a recycled
-            // row.
+            // row. A time that does not fit the layout above is also shown unchanged rather than
+            // cut into wrong parts or failing on an out-of-range index.
             holder.time.setText(time);
         }
         // A null or empty reservation count is shown as 0 rather than left blank.
